The payment confirmation sheet tells its host only when the user accepts. If the user taps cancel, presses back or taps outside the sheet, it closes and the host hears nothing, so a screen that is waiting for an answer cannot react, for example by making its form usable again. A host should be able to opt in to being told, once per refusal, that the user turned the details down, whichever of those ways they used. Hosts that do not opt in must keep compiling and behaving as they do today, and accepting must never count as a refusal.

The sheet asks a yes or no question about a customer id, a name and an amount, but it only reports the yes. The header comment says so: okay calls confirm() on the host context and then closes, while cancel only closes the sheet. The cancel button's listener is a bare dismiss(), and the one callback interface has a single method, confirm(). From the host's side, a refusal looks the same as a user who is still reading.

There are more ways to refuse than the cancel button. A bottom sheet is cancelable by default, so the back key, a tap outside and a swipe down also close it. The framework announces those through the fragment's onCancel, but not a plain dismiss(), so the button and the gestures reach me by two separate paths. If I covered only the button, a host could rely on the callback and still be left waiting after a back press, which is arguably worse than having no callback at all.

So I want both paths to end in one small private method that tells the host. The cancel listener calls it and then dismisses, which matches the order the header describes for okay: callback first, close second. An onCancel override calls super and then the same method. Because dismiss() does not trigger onCancel, a tap on the button produces one report and not two, and a back press never runs the button's listener, so it also produces one.

I consider onDismiss as a single hook and reject it. It fires after okay as well, so I would need a flag to tell the outcomes apart, and it can also fire when the dialog is torn down with its activity, for instance on rotation. The header says a re-created dialog shows the same text, so rotation is not an answer; the question is still open. onCancel is tied to the user backing out, which is exactly the meaning I need.

Another option is to have the button call cancel() on the underlying dialog, so that everything arrives through onCancel. That is tidy, but it changes how the button closes the sheet, and the cancel notification is delivered as a message, so the host would be told slightly later than it is told about a confirmation. Keeping dismiss() where it is and adding one call in front of it is the smaller change.

For the host side, adding a second abstract method to OkayBtnInterface would break every class that implements it. MaxTVPaymentActivity holds a field of this dialog type and is probably such a host. A default method would avoid that, but it relies on how the build handles default methods in interfaces, which I would have to check first. A separate interface, DeclineInterface with declined(), has neither problem: a host adds it when it cares, and the dialog checks with instanceof before casting. That check is deliberately softer than what okay needs, since hearing about a refusal is optional.

Take a host that implements only OkayBtnInterface. Today a tap on cancel runs dismiss() and nothing else. With the new lines the instanceof test is false, nothing is called, and dismiss() runs as before. A back press goes through super.onCancel and then the same false test. So this host gets what it gets today, with no exception and no new call.

Now take a host that implements both interfaces, with the sheet showing an amount of "500". Today, tapping cancel gives it zero calls, and so does pressing back. With the new lines each of those gives exactly one declined() call and no confirm(). Tapping okay still gives only confirm(), because that listener is left alone and its closing step does not pass through onCancel. I leave the amount and the other values out of the callback, since confirm() carries none either and the two answers should look alike.

The timing differs a little between the paths, and the interface comment should not promise more than holds. From the button, declined() arrives before the sheet is dismissed; from a back press, the sheet is already on its way out. What a host can rely on is that the sheet closes by itself in both cases, so it has nothing to dismiss. The header comment also needs rewriting, because "only closes the sheet" stops being true for cancel.

A test should use a host that counts both callbacks and pin down four cases: cancel button gives one declined(), back press gives one declined(), okay gives one confirm() and no declined(), and re-creating the activity with the sheet open gives neither. A fifth case with a host that implements only OkayBtnInterface should show that cancel and back still close the sheet without a ClassCastException. That last one protects existing hosts, and it would catch anyone who later turns the instanceof check into a plain cast.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet with a customer id, a name, an amount and two buttons. Cancel only closes
- * the sheet, while okay calls confirm() on the host context and then closes it. The three values
- * live in fields, are written to the saved state and are read back in onCreate, so a re-created
+ * Shows a bottom sheet with a customer id, a name, an amount and two buttons. Okay calls confirm()
+ * on the host context and then closes the sheet. The cancel button, the back key and a tap outside
+ * all count as a refusal: the sheet closes, and a host that implements DeclineInterface gets one
+ * call to declined(). Any other host is not told about a refusal.
+ *
+ * The three values live in fields, are written to the saved state and are read back in onCreate, so a re-created
  * dialog shows the same text.
  */
 package com.mitavel.mdabali.Activities.Tv.MaxTV;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,27 @@
         outState.putString("amount", amount);
     }
 
+    /**
+     * Runs when the user backs out of the sheet without a button: back key, tap outside or swipe
+     * down. It does not run for dismiss(), so neither button ends up here, and it does not run
+     * when the dialog is only torn down to be re-created.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the host about a refusal if it asked to know. Unlike confirm(), this is optional, so
+     * a host without the interface is left alone.
+     */
+    private void notifyDeclined() {
+        if (context instanceof DeclineInterface) {
+            ((DeclineInterface) context).declined();
+        }
+    }
+
     @BindView(R.id.btn_max_tv_confirmation_dialog_ok)
     Button mOkayBtn;
     @BindView(R.id.btn_max_tv_confirmation_dialog_cancel)
@@ -97,7 +122,14 @@
         mName.setText(name);
         mAmount.setText(amount);
 
-        mCancelBtn.setOnClickListener(v -> dismiss());
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the refusal is reported here.
+                notifyDeclined();
+                dismiss();
+            }
+        });
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +147,17 @@
         void confirm();
 
     }
+
+    /**
+     * Optional callback for a host that also wants to learn that the user turned the shown
+     * details down, be it with the cancel button, the back key or a tap outside the sheet.
+     */
+    public interface DeclineInterface {
+        /**
+         * Called once per refusal and never after okay. The sheet closes by itself, so the host
+         * has nothing to dismiss.
+         */
+        void declined();
+
+    }
 }
